While a guide video is playing, a viewer cannot hold it still: tapping the picture does nothing, so following the steps on a real device means leaving the screen or waiting for the end. Let a tap on the playing picture pause it on the current frame and show the play icon, and let a tap on the picture or the icon carry on from there at once, with no loading spinner. A tap while the video is still loading should do nothing. Leaving the screen while paused must keep that position for the return.

The header comment sums up what this screen offers today: tapping the play icon shows a loader and starts playback, the loader and preview hide once the first frame renders, and the preview and icon come back at the end. Between those two moments the viewer has no control at all. The only listeners I find around these lines belong to the player itself, the play icon and the back button. A guide is something people follow step by step, so being able to hold a frame is the obvious missing control.

The natural gesture is a tap on the picture. The icon is hidden while the video runs, because playing sets it to gone, so it cannot serve as a pause button without staying on top of the content. A media controller would give a seek bar as well, but it brings its own overlay and its own idea of play and pause, which would compete with the preview, the icon and the loader that this activity already manages. A click listener on videoView, using the icon that is already there, is much smaller and fits the way the screen works.

The part that needs care is the loader. The listener on iconPlay in initData always calls showVideoLoading and then playVideo. The loader goes away when the first frame renders, and the player probably reports that only once for a continuous run, not again after a plain pause and start. If a tap pause simply showed the icon and left that listener alone, tapping the icon would very likely leave a spinner turning over a video that is already moving.

So the activity has to know that the current pause came from a tap. I add a boolean, pausedByTap, next to videoviewPosition. The icon listener shows the loader only when the flag is false, and calls playVideo either way. The picture's own listener reads the same flag: if it is set, the tap plays; if not, the tap tries to pause. That makes the icon and the picture behave the same after a pause, which matters because the icon covers only part of the picture and a viewer may hit either.

I did consider deriving this state from visibility, for instance treating a visible icon with a hidden preview as paused. It would save a field, but it ties the meaning of a pause to two widgets that several callbacks change, and the player's render callback decides when the preview goes. An explicit flag says what happened and is easier to check in onPause.

Clearing the flag belongs in playVideo, right before videoView.start(). Every way of starting goes through that method, so no caller has to remember it. The icon listener reads the flag before calling playVideo, so the order is safe: the decision about the loader is made first, and the flag is reset afterwards.

Taps can also arrive too early. After the icon is tapped, the player may already be running while the preview still covers it and the loader turns. Pausing there would freeze a picture nobody has seen and might leave the spinner on screen with a play icon over it. The pause method therefore returns without doing anything when the view is not playing or when videoPreview is still visible. The same check covers a tap before anything has been started, since the view is then not playing, and the icon remains the way to start.

onPause is the other place that would go wrong if left as it is. It saves videoviewPosition and restores the preview and icon only inside a check on videoView.isPlaying(). Until now that was enough, because a started video was either playing or finished. With a tap pause there is a third state, where isPlaying() is false but there is a position worth keeping. The header says that resuming seeks back to the saved position, so a stale value would send the viewer back to the wrong spot.

Take a viewer who opens the screen, plays to 42000 ms and taps the picture. Today the tap has no effect and the video runs on. With the new listener the view pauses at about 42000, the icon appears and the frame stays, because the preview is not touched. A second tap finds pausedByTap true, goes to playVideo, hides the icon and continues from about 42000 with no loader.

Now let the same viewer switch to another app while paused at 42000. With the present onPause condition, isPlaying() is false, the block is skipped and videoviewPosition stays at its initial 0, so coming back would seek to the start. With the condition widened to include pausedByTap, the block runs, stores roughly 42000 and shows the preview and icon, exactly as it does for a playing video. Calling pause() on a view that is already paused should be harmless, so I do not split the block into two cases.

Inside that block I also clear pausedByTap. Once the activity goes to the background, the video surface is probably torn down and the video prepared again on return, so the frozen frame cannot be relied on and the preview has to cover it. From then on the next start is a loading start, and the loader should show. With the flag cleared, the return follows the same route that a video interrupted while playing already takes.

Completion needs one small addition. The completion callback hides the video view and brings back the preview and icon. A tap in the last instant could pause the view just before that callback is delivered, leaving the flag set on a finished video. The next tap on the icon would then replay without the loader. Resetting the flag at the top of onCompletion closes that gap, and it changes nothing in the ordinary case, where the flag is already false.

Some comments become inaccurate and have to move with the behaviour. The note in initData says a tap on the icon both shows the loader and plays, which no longer holds after a tap pause. The description of videoviewPosition says it is saved only while playing, and the note in onPause says that a paused video keeps the last saved position. The header should mention the new gesture too. For callers nothing changes: the device list fragment opens this screen through showActivity with a context and a URL, and that method stays as it is.

A test should pin down the transitions rather than the widgets' looks. With a video that has rendered its first frame, a click on the picture should leave it paused with the icon visible and the preview gone, and a click on either target should restart it with the loader still invisible. A click while the preview is visible should leave playback running. Pausing the activity after a tap pause should store the current position and show the preview, and the following icon click should show the loader again. It is also worth checking on a device that no other view in the layout swallows the tap before it reaches videoView, since that depends on the layout.

@@ -3,8 +3,10 @@
  * fixed default when none is given. On creation it keeps the screen on, posts an event asking
  * other media to stop, wires the player callbacks and loads the path. Tapping the play icon shows
  * a spinning loader and starts playback. The loader and the preview image hide once the first
- * frame renders, and when playback ends the preview and play icon come back. Pausing the activity
- * saves the playback position, and resuming seeks back to it.
+ * frame renders, and when playback ends the preview and play icon come back. Tapping the picture
+ * while it plays pauses it on the current frame and shows the play icon. A tap on the picture or
+ * on the icon then carries on from that frame without the loader. Pausing the activity saves the
+ * position of a video that is playing or was paused by a tap, and resuming seeks back to it.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view;
 
@@ -45,10 +47,16 @@
     private ImageView ivBack;
     private String videoUrl;
     /**
-     * Playback position in milliseconds, saved in onPause only while the video is playing. It
-     * stays 0 until then, so onResume seeks to the start.
+     * Playback position in milliseconds, saved in onPause only while the video is playing or is
+     * paused by a tap. It stays 0 until then, so onResume seeks to the start.
      */
     private int videoviewPosition;
+    /**
+     * True while the viewer holds the video on a frame by tapping the picture. The frame is still
+     * on screen in that state, so playback carries on without the preview or the loader. It is
+     * cleared when playback starts again, when the video ends and when the activity pauses.
+     */
+    private boolean pausedByTap;
 
     private FrameLayout flVideoLoading;
     private ImageView ivVideoLoading;
@@ -61,7 +69,7 @@
         EventBus.getDefault().post(new StopPlayMediaEvent(2, 103));
         // initEvent runs first, so the click listener set just below replaces the one initEvent
         // gives the play icon. A view keeps only one click listener, so a tap both shows the
-        // loader and plays.
+        // loader and plays, except after a tap pause, when it only plays.
         initEvent();
         if (!TextUtils.isEmpty(videoUrl)) {
             videoView.setVideoPath(videoUrl);
@@ -71,7 +79,11 @@
         iconPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showVideoLoading();
+                // After a tap pause the picture is already on screen. The first-frame event that
+                // hides the loader may not come again, so the loader is not shown.
+                if (!pausedByTap) {
+                    showVideoLoading();
+                }
                 playVideo();
             }
         });
@@ -110,6 +122,9 @@
 
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // A tap just before the end may have set this. A finished video is replayed from
+                // the preview, with the loader.
+                pausedByTap = false;
                 //播放完毕之后隐藏视频 显示预览图 展示播放按钮
                 videoView.setVisibility(View.GONE);
                 // The video view itself is hidden at the end. playVideo shows it again on the next
@@ -124,6 +139,19 @@
             public void onClick(View view) {
                 playVideo();
 
+            }
+        });
+
+        // The play icon is hidden during playback, so the picture itself takes the tap that
+        // pauses. While paused, the picture and the play icon both carry on.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pausedByTap) {
+                    playVideo();
+                } else {
+                    pauseVideo();
+                }
             }
         });
     }
@@ -150,7 +178,27 @@
                 videoView.setVisibility(View.VISIBLE);
             }
         }
+        pausedByTap = false;
         videoView.start();
+    }
+
+    /**
+     * Holds the video on the current frame after a tap on the picture and shows the play icon. The
+     * preview stays hidden, so the viewer keeps seeing the frame. Does nothing when the video is
+     * not playing or its first frame has not been shown yet.
+     */
+    private void pauseVideo() {
+        if (!videoView.isPlaying()) {
+            return;
+        }
+        // Until the first frame renders, the preview covers the picture and the loader is
+        // spinning, so there is no frame to hold yet.
+        if (videoPreview.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        videoView.pause();
+        pausedByTap = true;
+        iconPlay.setVisibility(View.VISIBLE);
     }
 
 
@@ -206,10 +254,14 @@
 
     @Override
     public void onPause() {
-        // Only a playing video saves its position and brings back the preview and play icon. A
-        // paused or finished video keeps the last saved position.
-        if (videoView.isPlaying()) {
+        // A video that is playing or was paused by a tap saves its position and brings back the
+        // preview and play icon. One that has not started or has finished keeps the last saved
+        // position.
+        if (videoView.isPlaying() || pausedByTap) {
             videoView.pause();
+            // The held frame may be gone when the activity returns, so the next start goes through
+            // the preview and the loader again.
+            pausedByTap = false;
             iconPlay.setVisibility(View.VISIBLE);
             videoPreview.setVisibility(View.VISIBLE);
             videoviewPosition = videoView.getCurrentPosition();
